The update-prompt checks in StartGateTest cannot be trusted for the obsolete-version case. Both forced-update starts run before anything is checked, and the second can mistake the first one's dialog for its own, so the test could pass even if the obsolete list were ignored. Each version limit should be checked by a start of its own. Starts that need no update should be shown to prompt for nothing, including when the app is newer than the latest version or only other versions are obsolete. The recommended update should be checked for both choices: skipping it and taking it.

The forced-update test has an ordering problem that its layout hides. `belowMinimumOrObsoleteVersionMustUpdate` loops over `listOf(start(...), start(...))`, and Kotlin evaluates both arguments before the loop body runs once. So the start below the minimum and the start with the obsolete version have both happened by the time the first assertion looks at a dialog. The loop reads as start, check, start, check, but it executes as start, start, check, check.

That matters because of how `start` waits. It idles until an activity has been started or until `ShadowDialog.getLatestDialog()?.isShowing == true`. `getLatestDialog()` takes no activity, so it answers with the most recent dialog of the whole test. Nobody has dismissed the first start's dialog when the second start reaches this condition, so the condition can already be true before the second activity has received its version limits.

With the present values, the first start uses latest 2.0.0 and minimum 1.5.0, and 1.0.0 is below that minimum, so its forced dialog shows. The second start uses latest 2.0.0, minimum 0.9.0 and an obsolete list holding 1.0.0. Its wait can end on the first dialog, and `dialog()` then returns that same dialog. The message, the hidden negative button and the store intent may all be read from the below-minimum case.

Suppose the launcher ignored the obsolete list. For the second start, 1.0.0 is above 0.9.0 and older than 2.0.0, so the app should at most recommend an update. The test exists to catch exactly that mistake, yet it can still pass because the first dialog satisfies every assertion. Whether the second dialog appears in time for the second iteration depends on timing, and a check should not rest on that.

The smallest repair would be to turn the list into lambdas, so that each start runs inside its own iteration. I don't want that, because the first dialog would still be the latest one when the second start begins, and the wait would depend on whether pressing OK had dismissed it by then. Remembering the earlier dialog and comparing identities in `start` would work, but it adds bookkeeping for a situation no test needs. One start per test is simpler, and a failure then names the limit that broke.

I therefore split the forced-update test in two and make the rule explicit in `start`: it asserts that no dialog exists before it begins. The first start of a test passes this check, since Robolectric resets its shadows between tests. A later start after a prompt fails immediately with a message that says why, instead of quietly examining the wrong dialog. The wait condition can stay as it is, because any dialog it finds must then have appeared after this start began.

The forced-update assertions move into `assertMustUpdate`, which both new tests call, so neither loses a check. It still compares the message with `R.string.update_msg`, requires the negative button not to be visible, requires that no activity has been started, and follows the positive button to the store. I also have it assert that the activity is not finishing, because a launcher that closes itself behind a forced prompt has not really held the user at the gate.

With the new lines, the obsolete case gets only its own dialog. It passes 2.0.0, 0.9.0 and the list holding 1.0.0 to a fresh start, and `assertMustUpdate` examines the result. If the list were ignored and the launcher recommended an update instead, the visible negative button would fail the test. If no prompt came at all, `dialog()` would fail on its cast. The below-minimum case keeps 2.0.0 and 1.5.0 and fails or passes independently.

The opposite direction is also thin. The comment in `supportedCurrentAppWithoutTokenGoesToGuestHome` says that no dialog shows, but none of the assertions looks for one. A launcher that showed a prompt and moved on regardless would satisfy them. I put the missing dialog check together with the destination and the finishing check in `assertWentToGuestHome`. The unsupported-model test uses it too, which means that test now also requires the launcher to finish. The login test gets the same dialog check directly, because its destination differs.

Two version combinations deserve cases of their own. With latest and minimum both at 0.9.0, the app at 1.0.0 is ahead of the server, and a comparison that merely tests for inequality would wrongly offer an update. With an obsolete list of 0.9.0 and 1.0.1, neither entry is the running version, so the start should carry on; this catches a gate that reacts to any non-empty list. Both expectations follow from the meaning of the limits, though the launcher's own comparison still has to be checked against them.

The recommended update is checked too loosely as well. After pressing the negative button, the test only asserts that some activity was started. A skip button that opened the store would pass. With no token stored, the start should end at the guest home, so I compare the component's class name with `MainGuestActivity`. Before the press, I also require the negative button to be visible and no activity to have been started, so the dialog demonstrably holds the start until the user chooses.

Nothing presses the other button of that dialog today: the test reads its text and moves on. I add a start with latest 1.0.1 and minimum 1.0.0, which puts the app behind by the last number only, and check that the positive button opens the store page. It reuses the intent checks from the forced case, namely `Intent.ACTION_VIEW` and data ending with an equals sign and the package name. I expect the two dialogs to share that destination; the launcher probably builds the same intent for both.

The button check becomes a small extension, `showsSkip`, because three places now need the answer. `getButton` returns a button even when the dialog doesn't offer it, so visibility is the property to test, as the present assertion already does. I keep the direct call without a null-safe operator, so a missing button still fails loudly instead of counting as hidden. `View` is already imported for the guest-home test, so the fully qualified name can go and no new import is needed.

I leave `start`'s parameters and its return value alone, so the remaining tests call it unchanged. The guest-home login test also starts the launcher only once, so the new precondition does not affect it. The cost is a few more activity launches, which is acceptable when each version limit gets a result that belongs to it.

@@ -53,19 +53,56 @@
         stopKoin()
     }
 
-    /** Starts the launcher on [model] with the app (1.0.0) held to [latest] and [minimum]. */
+    /**
+     * Starts the launcher on [model] with the app (1.0.0) held to [latest] and [minimum], and must
+     * not run on a version in [obsolete]. The latest dialog belongs to the whole test, not to one
+     * activity, so a test that has prompted once can't start again.
+     */
     private fun start(model: String, latest: String, minimum: String, obsolete: List<String> = emptyList()): StartActivity {
+        assertNull("an earlier start's dialog would be taken for this one's", ShadowDialog.getLatestDialog())
         ShadowBuild.setModel(model)
         server.state.versions["qa"] = StandInServer.VersionConstraints(latest, minimum, obsolete)
         startSetUp(app, server)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Either outcome ends the wait: a started activity for a normal start, a showing dialog
-        // for an update prompt.
+        // for an update prompt. The dialog is this start's own, as there was none before it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the update can be skipped; the dialog has a negative button either way, maybe hidden. */
+    private fun AlertDialog.showsSkip() = getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE
+
+    /** Checks that [activity] prompted for nothing, went to the guest home and finished. */
+    private fun assertWentToGuestHome(activity: StartActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainGuestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the dialog over [activity] leaves no way on but the store page. */
+    private fun assertMustUpdate(activity: StartActivity) {
+        val dialog = dialog()
+        assertEquals(app.getString(R.string.update_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A forced update has no visible negative button, and the start goes nowhere while the
+        // dialog shows.
+        assertFalse(dialog.showsSkip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertUpdateOpensTheStore(activity)
+    }
+
+    /** Presses the positive button of the dialog over [activity], which opens the app's store page. */
+    private fun assertUpdateOpensTheStore(activity: StartActivity) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The store intent's data must end with "=" and the package name.
+        assertTrue(store.dataString!!.endsWith("=${app.packageName}"))
+    }
 
     @Test
     fun supportedCurrentAppWithoutTokenGoesToGuestHome() {
@@ -73,11 +110,22 @@
         // the guest home and finishes.
         val activity = start("PIXEL 9 PRO", latest = "1.0.0", minimum = "1.0.0")
         assertNotNull(activity.findViewById(com.melletra.mobile.core.R.id.splash_logo))
-        assertEquals(MainGuestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertWentToGuestHome(activity)
         assertEquals(server.baseUrl, core.baseUrl)
         assertTrue(core.isPhoneSupported)
         assertEquals(AuthSupportMode.MACRO, ModelSettingsManager.fromJson(core.modelSettings!!)!!.authSupportMode)
+    }
+
+    @Test
+    fun newerThanLatestGoesToGuestHome() {
+        // 1.0.0 is ahead of both limits, so there is nothing to update to.
+        assertWentToGuestHome(start("PIXEL 9 PRO", latest = "0.9.0", minimum = "0.9.0"))
+    }
+
+    @Test
+    fun otherObsoleteVersionsDoNotHoldTheStart() {
+        // Versions on either side of 1.0.0 are obsolete, but not 1.0.0 itself.
+        assertWentToGuestHome(start("PIXEL 9 PRO", latest = "1.0.0", minimum = "0.9.0", obsolete = listOf("0.9.0", "1.0.1")))
     }
 
     @Test
@@ -87,6 +135,7 @@
         // start to login.
         core.currentUser = "{}"
         val next = shadowOf(start("PIXEL 9 PRO", latest = "1.0.0", minimum = "1.0.0")).nextStartedActivity
+        assertNull(ShadowDialog.getLatestDialog())
         // Resolving through the package manager names the target activity for an explicit or an
         // implicit intent alike.
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
@@ -99,28 +148,20 @@
         val activity = start("SM-A000", latest = "1.0.0", minimum = "1.0.0")
         assertFalse(core.isPhoneSupported)
         assertEquals(QASupportMode.NONE, ModelSettingsManager.fromJson(core.modelSettings!!)!!.qaSupportMode)
-        assertEquals(MainGuestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun belowMinimumOrObsoleteVersionMustUpdate() {
-        // Two starts: below the minimum (1.0.0 < 1.5.0), and above a 0.9.0 minimum with 1.0.0
-        // listed as obsolete; both expect a forced update.
-        for (activity in listOf(start("PIXEL 9 PRO", "2.0.0", "1.5.0"), start("PIXEL 9 PRO", "2.0.0", "0.9.0", listOf("1.0.0")))) {
-            val dialog = dialog()
-            assertEquals(app.getString(R.string.update_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // A forced update has no visible negative button, and the start goes nowhere while the
-            // dialog shows.
-            assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE })
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // OK opens the app's store page
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val store = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            // The store intent's data must end with "=" and the package name.
-            assertTrue(store.dataString!!.endsWith("=${app.packageName}"))
-        }
+        assertWentToGuestHome(activity)
+    }
+
+    @Test
+    fun belowMinimumVersionMustUpdate() {
+        // 1.0.0 < 1.5.0, with nothing listed as obsolete.
+        assertMustUpdate(start("PIXEL 9 PRO", latest = "2.0.0", minimum = "1.5.0"))
+    }
+
+    @Test
+    fun obsoleteVersionMustUpdate() {
+        // 1.0.0 meets the 0.9.0 minimum, so only the obsolete list can force the update; without
+        // it the dialog would merely recommend one.
+        assertMustUpdate(start("PIXEL 9 PRO", latest = "2.0.0", minimum = "0.9.0", obsolete = listOf("1.0.0")))
     }
 
     @Test
@@ -130,9 +171,22 @@
         val activity = start("PIXEL 9 PRO", latest = "1.2.0", minimum = "1.0.0")
         val dialog = dialog()
         assertEquals(app.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // The start waits for the choice.
+        assertTrue(dialog.showsSkip())
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // No token is stored, so going on means the guest home.
+        assertEquals(MainGuestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recommendedUpdateOpensTheStore() {
+        // Behind by the last number only: still a recommendation, and taking it opens the store.
+        val activity = start("PIXEL 9 PRO", latest = "1.0.1", minimum = "1.0.0")
+        assertTrue(dialog().showsSkip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertUpdateOpensTheStore(activity)
     }
 
     @Test
